This output stream can write the integer EXIF/TIFF field formats: bytes, shorts and 32-bit values. It cannot write the others. There is no way to write a RATIONAL or SRATIONAL pair, a FLOAT or DOUBLE value, or an unsigned byte with the same range check the other unsigned writers apply. A caller that needs to store, say, an exposure time or a GPS coordinate has to work out the IEEE bits and the byte order by hand. That is easy to get wrong, because the stream's byte order can change at run time. The stream should handle these formats itself and honour the current byte order.

The stream wraps an OutputStream and keeps a public, mutable `byteOrder` and a fixed `type`. Every writer switches on `type`. With type 0 it writes without checks. With any other type the unsigned writers first reject values above their maximum: `writeUnsignedShort` refuses anything above 65535 and `writeUnsignedInt` anything above 4294967295L. The multi-byte writers pick between a little-endian and a big-endian sequence of single-byte `delegate.write` calls. The set of writers stops at 32 bits. `writeByte`, `writeShort`/`writeUnsignedShort` and `writeInt`/`writeUnsignedInt` cover the TIFF BYTE, SHORT and LONG formats. RATIONAL, SRATIONAL, FLOAT and DOUBLE have no writer at all.

That gap matters in practice, because EXIF uses rationals constantly: resolution, exposure time, f-number and the GPS triples. The IEEE formats appear in some maker and extension tags. A caller today has to write a rational as two separate `writeUnsignedInt` calls, which is workable but says nothing about intent. For a double it has to take `Double.doubleToLongBits`, split the result into two ints and put them in the right order for the current `byteOrder`. Because `byteOrder` is a public field that can be switched between IFDs, every such caller has to repeat the same order check the stream already does internally. That duplication is what I want to remove.

I want the stream to offer a writer for each missing format. First, a 64-bit writer that mirrors `writeInt` exactly. It switches on `type`, reads `byteOrder` into a local, and for little-endian writes the eight bytes from `j & 255` up to `(j >>> 56) & 255`, and for big-endian the reverse. I cast each masked long to int before handing it to `delegate.write`. An order other than the two known constants falls through to a bare return, just as in `writeInt` and `writeShort`. The two `type` branches are identical, as they are in the existing writers. I keep that duplication rather than factoring it out, so the new method reads like its neighbours. If the branches ever diverge for one type, it should happen the same way everywhere.

I could write the 64-bit value as two `writeInt` calls, choosing the low or high half first depending on order. That would be shorter, but it hides the byte layout behind a second order check. It would also make the new writer unlike `writeShort` and `writeInt`, which spell out their bytes. Writing the bytes directly keeps each multi-byte writer readable on its own.

For FLOAT and DOUBLE the conversion is the only new logic. `writeFloat` passes `Float.floatToIntBits(f)` to `writeInt`, and `writeDouble` passes `Double.doubleToLongBits(d)` to the new 64-bit writer. Both come from `java.lang`, so no import is needed. I use `floatToIntBits` rather than the raw variant so that every NaN comes out as the canonical pattern. That gives deterministic output, which is what I want in a file format. Both methods keep the usual switch on `type`, and both branches do the same thing, because a float has no range to check.

For the rationals I add an unsigned form taking two longs and a signed form taking two ints. The unsigned one writes the numerator and then the denominator through `writeUnsignedInt`. That way it inherits that method's behaviour exactly: unchecked for type 0, and rejecting values above 4294967295L otherwise, with the same message. The signed one writes both halves through `writeInt`. TIFF stores a rational as numerator first, then denominator, each in the file's byte order, and two consecutive 32-bit writes give exactly that. Neither method needs its own switch, because the callees already branch on `type`. I do not validate a zero denominator. The stream writes what it is given, and a zero denominator is occasionally used on purpose in EXIF to mean "unknown".

The remaining gap is the BYTE format. `writeByte` passes its int straight to `delegate.write`, which keeps only the low eight bits. I add an unsigned byte writer that follows the pattern of the other unsigned writers. With type 0 it just calls `writeByte`. Otherwise it throws `IllegalArgumentException` for values above 255, with a message worded like the existing 16-bit and 32-bit ones, and then calls `writeByte`. Like those writers, it checks only the upper bound, so a negative value is still passed through. I leave that alone so the three unsigned writers stay consistent with each other.

Here are worked examples. `writeDouble(1.0)` has bits 0x3FF0000000000000. In big-endian order the new code writes 3F F0 00 00 00 00 00 00, and in little-endian order 00 00 00 00 00 00 F0 3F. Today the same result needs the caller to compute the bits and pick the halves itself. `writeFloat(1.0f)` gives 0x3F800000, written as 00 00 80 3F in little-endian order. `writeUnsignedRational(72, 1)` in big-endian order produces 00 00 00 48 00 00 00 01, the same bytes as calling `writeUnsignedInt(72)` and then `writeUnsignedInt(1)`.

For the unsigned byte writer, `writeUnsignedByte(300)` behaves differently by type. On a stream whose type is not 0 it throws before anything is written. On a type-0 stream it forwards to `writeByte`, and the underlying stream stores 300 & 255, which is 44 (0x2C). That is the same silent truncation `writeByte(300)` gives today, so type 0 keeps its unchecked behaviour.

A caller would notice only new public methods. No existing signature, exception, message or byte sequence changes, and `byteOrder`, `delegate` and `type` stay as they are. Nothing in the program calls these methods yet, so adding them cannot disturb any output. Whatever later code writes rationals or floating-point tags will probably move to them.

There is one more edge to check. `byteOrder` is read once per call into a local, as the existing writers do. So if another thread flips the field mid-write, it cannot split a single value across two orders. A rational, however, reads the order twice, once per half. That matches what two explicit calls do today, and switching order between the halves of one field would already be a caller error.

Tests should pin down the byte layout of the 64-bit writer in both orders with a value whose eight bytes all differ, for example 0x0102030405060708. That value should come out as 01 through 08 in big-endian order and 08 down to 01 in little-endian order. Other tests should check that `writeDouble` and `writeFloat` round-trip through a reader of the same order, including negative zero and NaN. NaN should come out as the canonical pattern.

For the rationals, a test should check that numerator precedes denominator. The unsigned form should reject a numerator of 4294967296L when the type is not 0 and accept it when the type is 0, writing its low 32 bits. For the unsigned byte, 255 should be accepted, 256 rejected for non-zero types, and the exception message should match the style of its 16-bit and 32-bit siblings.

@@ -56,6 +56,61 @@
         }
     }
 
+    public final void writeLong(long j) throws IOException {
+        switch (this.type) {
+            case 0:
+                ByteOrder byteOrder = this.byteOrder;
+                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    this.delegate.write((int) (j & 255));
+                    this.delegate.write((int) ((j >>> 8) & 255));
+                    this.delegate.write((int) ((j >>> 16) & 255));
+                    this.delegate.write((int) ((j >>> 24) & 255));
+                    this.delegate.write((int) ((j >>> 32) & 255));
+                    this.delegate.write((int) ((j >>> 40) & 255));
+                    this.delegate.write((int) ((j >>> 48) & 255));
+                    this.delegate.write((int) ((j >>> 56) & 255));
+                    return;
+                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                    this.delegate.write((int) ((j >>> 56) & 255));
+                    this.delegate.write((int) ((j >>> 48) & 255));
+                    this.delegate.write((int) ((j >>> 40) & 255));
+                    this.delegate.write((int) ((j >>> 32) & 255));
+                    this.delegate.write((int) ((j >>> 24) & 255));
+                    this.delegate.write((int) ((j >>> 16) & 255));
+                    this.delegate.write((int) ((j >>> 8) & 255));
+                    this.delegate.write((int) (j & 255));
+                    return;
+                } else {
+                    return;
+                }
+            default:
+                ByteOrder byteOrder2 = this.byteOrder;
+                if (byteOrder2 == ByteOrder.LITTLE_ENDIAN) {
+                    this.delegate.write((int) (j & 255));
+                    this.delegate.write((int) ((j >>> 8) & 255));
+                    this.delegate.write((int) ((j >>> 16) & 255));
+                    this.delegate.write((int) ((j >>> 24) & 255));
+                    this.delegate.write((int) ((j >>> 32) & 255));
+                    this.delegate.write((int) ((j >>> 40) & 255));
+                    this.delegate.write((int) ((j >>> 48) & 255));
+                    this.delegate.write((int) ((j >>> 56) & 255));
+                    return;
+                } else if (byteOrder2 == ByteOrder.BIG_ENDIAN) {
+                    this.delegate.write((int) ((j >>> 56) & 255));
+                    this.delegate.write((int) ((j >>> 48) & 255));
+                    this.delegate.write((int) ((j >>> 40) & 255));
+                    this.delegate.write((int) ((j >>> 32) & 255));
+                    this.delegate.write((int) ((j >>> 24) & 255));
+                    this.delegate.write((int) ((j >>> 16) & 255));
+                    this.delegate.write((int) ((j >>> 8) & 255));
+                    this.delegate.write((int) (j & 255));
+                    return;
+                } else {
+                    return;
+                }
+        }
+    }
+
     public final void writeUnsignedShort(int i) throws IOException {
         switch (this.type) {
             case 0:
@@ -84,6 +139,16 @@
         }
     }
 
+    public final void writeUnsignedRational(long numerator, long denominator) throws IOException {
+        writeUnsignedInt(numerator);
+        writeUnsignedInt(denominator);
+    }
+
+    public final void writeRational(int numerator, int denominator) throws IOException {
+        writeInt(numerator);
+        writeInt(denominator);
+    }
+
     public final void writeByte(int i) throws IOException {
         switch (this.type) {
             case 0:
@@ -91,6 +156,20 @@
                 return;
             default:
                 this.delegate.write(i);
+                return;
+        }
+    }
+
+    public final void writeUnsignedByte(int i) throws IOException {
+        switch (this.type) {
+            case 0:
+                writeByte(i);
+                return;
+            default:
+                if (i > 255) {
+                    throw new IllegalArgumentException("val is larger than the maximum value of an 8-bit unsigned integer");
+                }
+                writeByte(i);
                 return;
         }
     }
@@ -126,6 +205,28 @@
         }
     }
 
+    public final void writeFloat(float f) throws IOException {
+        switch (this.type) {
+            case 0:
+                writeInt(Float.floatToIntBits(f));
+                return;
+            default:
+                writeInt(Float.floatToIntBits(f));
+                return;
+        }
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        switch (this.type) {
+            case 0:
+                writeLong(Double.doubleToLongBits(d));
+                return;
+            default:
+                writeLong(Double.doubleToLongBits(d));
+                return;
+        }
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] bArr) throws IOException {
         switch (this.type) {
